Deleting the chosen configuration leaves the settings flagged as unchanged, while the chosen id falls back to the reference. The app then claims the current settings are the untouched factory reference, when they are really the deleted configuration's values. A save made in that state writes keys under the reference's prefix. No load ever reads those keys and no delete can remove them. The Configurations dialog also jumps to the reference after any delete, even when the chosen configuration was untouched.

The chosen configuration and its unchanged state should stay truthful after deletes and saves. Keys that belong to no configuration should not accumulate.

The named configurations hang together through a few keys. PK_LASTID records which configuration is chosen. PK_UNCHANGED says whether the plain keys still match it. Each saved configuration has a ConfigName_<id> key plus copies of the settings under the "Config_<id>_" prefix. The reference, id 0, has no name key and nothing under its prefix. Loading it simply clears the plain keys.

In deleteConfig, when the deleted id is the chosen one, the only reaction is ed.remove(PK_LASTID), so getLastSyncId() falls back to 0. PK_UNCHANGED is left alone. If the user had loaded that configuration and not touched anything since, the flag is still true. Take configurations 0 and 2 with 2 chosen and loaded. After deleting 2, getLastSyncId() returns 0 and getCurrUnchanged() returns true. The program now reports the factory reference with no modifications, yet every plain key still holds configuration 2's values. A screen that shows the configuration name when getCurrUnchanged() is true probably shows "Reference" with no hint that the settings differ from it.

The second half of the problem follows from the first. saveConfigById accepts any id. It calls syncAppConfig(), copies the plain keys to prefix(id) and sets PK_UNCHANGED to true. A save aimed at the chosen id, 0 after the delete above, writes keys such as Config_0_AppRepeatMode. loadConfigById copies only when id != 0, so nothing reads them. deleteConfig returns at once for id 0, so nothing removes them. The flag then claims the settings match the reference, which is false. The same holds for any id with no ConfigName_ key: the keys are written, but createConfigArray() never lists that id, so no dialog can reach or delete them.

The Configurations dialog adds a smaller inconsistency. After the delete button it always calls fill(0), which selects the reference in the spinner. With configurations 0, 2 and 5 and 5 chosen, deleting 2 leaves PK_LASTID at 5, but the dialog now shows Reference as selected. The next Rename or Delete then acts on the reference. For Delete that changes nothing, but it confuses which configuration the user is looking at.

The plain-key values after a delete of the chosen configuration really do no longer belong to any configuration. So the right state is "changed": PK_UNCHANGED false, with PK_LASTID falling back to 0 as it does now. I put the putBoolean(PK_UNCHANGED, false) into the same editor and commit as the removals, so a reader never sees the id reset without the flag cleared. When the deleted configuration is not the chosen one, neither key changes, which is correct because the plain keys still match whatever is chosen.

For saves I see two options. One is to turn a save into the reference into a new configuration. The other is to refuse it. Creating a configuration behind the caller's back would invent a name and change PK_LASTID, which is a much bigger behaviour change than the problem calls for. Refusing means no keys are written, syncAppConfig() is not run, and PK_UNCHANGED keeps its value. After a delete of the chosen configuration that value is false, which is what the user should keep seeing. newConfig is unaffected. It already stores ConfigName_<id> before calling saveConfigById, as its comment says, so every save it makes is to a stored configuration.

The test "is this a stored configuration", id not 0 and a ConfigName_ key present, is needed in several places. I put it in one small private helper next to prefix(), so saves, renames and the cleanup described below all agree on the same rule. renameConfig currently guards only against id 0. Renaming an id with no name key would create one and make createConfigArray() list a configuration whose settings are empty or orphaned. Using the helper there closes the same hole from the other side. For id 0 the result is unchanged.

Keys already written under Config_0_, or under ids whose name is gone, will not disappear by themselves once saves are refused. deleteConfig still returns for 0, and for other ids the user cannot select what is not listed. So at construction, after getOwnConfig(), I sweep keys that match "Config_[0-9]+_.*". For each key, the id is the digits between "Config_" and the next underscore. I remove the key when that id is not a stored configuration. The pattern cannot hit ConfigName_, ConfigLastId or ConfigUnchanged, because each of those has a letter, not an underscore, right after "Config". All removals go into one commit, and the commit runs only if something was found, so a normal launch writes nothing. For example, with Config_0_AppRepeatMode and Config_5_AppRepeatMode stored and ConfigName_5 present, the first key goes and the second stays.

The sweep relies on every owner's copyConfig writing under the same prefix(id) that deleteConfig already removes by pattern. That is probably so, since deleteConfig's comment relies on it as well. Other owners such as Readout match their own keys with patterns that start from their own key names, not from "Config_", so they should be untouched.

In the dialog, the delete branch now calls fill(mOuter.getLastSyncId()). Deleting the chosen configuration still shows the reference, because PK_LASTID was just removed. Deleting another one keeps the chosen configuration selected. Deleting the reference changes nothing and reselects whatever is chosen. fill() already tolerates an id missing from the list by leaving the adapter's default position, so a stale id cannot throw there.

Callers that save while the reference is chosen will notice the change. That save used to sync the owners and set PK_UNCHANGED to true. Now it does nothing. Saves to real configurations, loads, newConfig and the unchanged flag after a load behave as before. The comment in prefChanged stays true, because only loadConfigById and saveConfigById still set the flag back to true.

A test should pin down several things. Loading configuration 2 and then deleting it gives getLastSyncId() 0 and getCurrUnchanged() false. Deleting a non-chosen configuration leaves both keys as they were. saveConfigById(0), and saveConfigById for an id with no name key, write no "Config_" keys and leave PK_UNCHANGED alone. renameConfig for an unknown id creates no ConfigName_ key. Constructing the class with a Config_0_ key and a Config_7_ key but no ConfigName_7 removes both, while keys of named configurations survive.

@@ -127,6 +127,29 @@
 		aoEULAchange = !mPrefs.getString(PK_EULA_V, "").equals(AcpDialog.getEula_v(app));
 		aoDemoTimeout = mPrefs.getBoolean(PK_DEMOTIMEOUT, false);
 		getOwnConfig();
+		removeOrphanConfigKeys();
+	}
+
+	/**
+	 * Remove the keys under a configuration prefix whose configuration is not stored. The
+	 * reference never is, so keys under Config_0_ always go; they could be left by saves into the
+	 * reference, which no load reads and no delete removes.
+	 */
+	private void removeOrphanConfigKeys() {
+		SharedPreferences.Editor ed = mPrefs.edit();
+		boolean found = false;
+		int start = "Config_".length();
+		for (String key : findKeys(mPrefs, "Config_[0-9]+_.*")) {
+			int id = Integer.parseInt(key.substring(start, key.indexOf('_', start)));
+			if (!hasStoredConfig(id)) {
+				Logd(1, "Removing orphan key %s", key);
+				ed.remove(key);
+				found = true;
+			}
+		}
+		// Nothing is written on a launch that finds no orphans.
+		if (found)
+			ed.commit();
 	}
 
 	private void getOwnConfig() {
@@ -263,6 +286,11 @@
 	 */
 	private static String prefix(int id) {
 		return "Config_" + id + "_";
+	}
+
+	/* Whether id is a saved configuration: not the reference, and with a name key */
+	private boolean hasStoredConfig(int id) {
+		return id != 0 && mPrefs.contains(PK_CONFNAME + id);
 	}
 
 	/* Copy every owner's settings from the keys under src to those under dst */
@@ -309,9 +337,16 @@
 		mPrefs.edit().putBoolean(PK_UNCHANGED, true).commit();
 	}
 
-	/* Save the current settings into a configuration */
+	/* Save the current settings into a configuration; the reference and unknown ids are refused */
 	public void saveConfigById(int id) {
 		Logd(1, "saveConfigById %d", id);
+		// The reference is the factory settings and is never stored, and an id without a name key
+		// is listed nowhere; keys saved under either could be neither loaded nor deleted. Nothing
+		// is written and PK_UNCHANGED keeps its value.
+		if (!hasStoredConfig(id)) {
+			Logd(1, "saveConfigById %d refused", id);
+			return;
+		}
 		// Owners first write their in-memory state to the plain keys; copying before that would
 		// store whatever those keys held earlier.
 		syncAppConfig();
@@ -335,8 +370,9 @@
 	}
 
 	public void renameConfig(int id, String name) {
-		// The reference has no name key and cannot be renamed.
-		if (id != 0)
+		// The reference has no name key and cannot be renamed. Nor can an id without a name key:
+		// naming it would list a configuration that holds no saved settings.
+		if (hasStoredConfig(id))
 			mPrefs.edit().putString(PK_CONFNAME + id, name).commit();
 	}
 
@@ -351,9 +387,13 @@
 			ed.remove(key);
 		ed.remove(PK_CONFNAME + id);
 		// If the deleted configuration was the chosen one, dropping PK_LASTID makes
-		// getLastSyncId() fall back to 0, the reference.
-		if (getLastSyncId() == id)
+		// getLastSyncId() fall back to 0, the reference. The settings still hold the deleted
+		// configuration's values, which do not match the reference, so PK_UNCHANGED is cleared in
+		// the same commit.
+		if (getLastSyncId() == id) {
 			ed.remove(PK_LASTID);
+			ed.putBoolean(PK_UNCHANGED, false);
+		}
 		ed.commit();
 	}
 
@@ -503,9 +543,10 @@
 				fill(id);
 			} else if (v.getId() == R.id.del_bu) {
 				mOuter.deleteConfig(id);
-				// After a delete the reference is shown; deleting the reference itself changes
-				// nothing but still reselects it.
-				fill(0);
+				// After a delete the chosen configuration is shown: the reference if the chosen
+				// one was deleted, otherwise the one still chosen. Deleting the reference itself
+				// changes nothing.
+				fill(mOuter.getLastSyncId());
 			} else {
 				super.onClick(v);
 			}
